The picker loses track of its own state. The short grid always offers the list's first method, even when another is chosen; supplying a list again flips the open panel; a shorter or filtered list can leave the grid asking for missing entries; and a list without the default code crashes.

The short grid should show the chosen method, or the first if none is chosen. New data should keep the current panel and full view. A vanished choice should be dropped and the grid opened. Pinning should open the grid at once, the "more" row should appear only when methods are hidden, and icons and marks must always match their method.

The picker has two panels, a collapsed row and a grid, and what it shows rests on three loosely connected pieces: the inverted isExpand flag, a bare count in the adapter, and defPayment. None of them dependably follows the list when the list changes: the flag just flips, the count stays as it was, and defPayment moves to the new list only when a code matches. I want to rework these so the display is always derived from the list, the choice and the panel last asked for.

The count is the clearest trouble. The adapter is set up with setCount(1), and getItem reads payments.get(position). So the short grid always shows index 0, whichever method is chosen. Take a list of A, B and C with codes 1, 2 and 3, and a default code of 2. The collapsed row shows B, but the opened grid holds a single cell with A, unselected. When the grid is pinned open there is no collapsed row either, so the user sees no sign of the choice until the rest is revealed.

The same count goes stale in the other direction. Tapping payment_more_layout stores payments.size() once. If that was 3 and a list of two arrives afterwards, getCount still answers 3 and the last cell asks for index 2, which is out of range. filtration has the same gap, because it removes entries and tells the adapter nothing. A longer list fails quietly instead: its extra methods never appear.

My answer is to let the adapter hold the methods it shows rather than a number. Its refresh method fills shown with the whole list once showAll is set, otherwise with defPayment, otherwise with the first entry, and with nothing when the list is empty. getCount and getItem both read shown, so they cannot disagree. With A, B and C and code 2, shown is just B, selected. After the "more" tap it is all three, and after a two-item list arrives it is those two.

I considered simply calling setCount again from setPaymentData and filtration. That cures the range error but still leaves A in the short grid, and every future change to the list would have to remember the call. Moving the chosen method to the front of the list is worse, since setPaymentData keeps the caller's own list object and the host would find its order changed. A separate small list inside the adapter touches nothing the host owns.

Because cells no longer line up with positions in payments, the click listener has to ask the adapter which method was tapped. With B alone in the short grid, position 0 means B, whereas payments.get(0) would select A. That is an easy thing to miss, so I make getItem return PaymentsBean.Payments and use it there. The callback still receives the tapped method and false, after the panels have been updated.

The panel flag is the next cause. isExpand names the state the next changeStatus call moves to, and setPaymentData finishes by calling changeStatus. The first list therefore collapses the view as intended, but a second one toggles it: a user looking at the row suddenly gets the grid, and a user browsing the grid gets it closed. Supplying data is not a tap, so it should not behave like one.

I replace the flag with panel, which records what was asked for last: nothing yet, the row, or the grid. changeStatus keeps its toggling role for title taps and for any host that calls it, and its first call still goes to the row. setPaymentData only moves from nothing to the row and otherwise redraws what is up. A single showPanel method then sets visibility, arrow and cells, so the two panels cannot drift apart.

showPanel also settles the missing choice. Today, a first list with code 9 against codes 1, 2 and 3 leaves defPayment null, and ExpandNo fails on defPay.iconUrl. An empty row would avoid the exception but tell the user nothing, so I open the grid whenever nothing is chosen, which is where a choice can be made. I leave panel itself alone in that case, so a later list that does contain the default shows the row as usual. A title tap while nothing is chosen leaves the grid up.

An older choice needs care too. When no code matches, defPayment currently keeps pointing at an object from the previous list, even if the new list has no such method. Selection is already matched by name, so I carry the choice over to the first item with the same name and drop it when there is none. filtration likewise drops a choice it has just removed. The host is not called back in either case, because nobody has picked anything; whether a host keeps its own copy of the default still has to be checked.

One trap sits in the middle of setPaymentData. It clears the previous list before adopting the new one, and if a host hands back the same object, that empties the very list it is supplying. I skip the clearing for the same object and keep it for a different one, since that is what happens to the old list today. After setDefPaymentWay I put panel back to nothing, so filtering a static display does not bring a panel back.

Pinning needs a small adjustment. setIsExpandForever(true) now only prepares the next changeStatus, so a visible row stays until something else happens. I open the grid immediately if a panel is already up, and merely record the wish before the first list. After unpinning, the first title tap then closes the open grid, where at present isExpand is true and the tap only shows the grid again. The "more" row follows from comparing the shown cells with the list size, so a one-method list has no pointless row; that assumes the layout normally has it visible, which is probably so because it is how the grid grows.

Since the row and the cells now change method more often, leftovers matter. Both icon branches set the image INVISIBLE when no bundled icon exists and never make it visible again, so one such method hides the icon of the next. ExpandNo also looks up the local icon through defPayment.code rather than the method it was given. A shared showIcon fixes both and cancels a pending remote load before a local icon is used, so a late download cannot cover it. For the status mark I remember the inflated drawable in the Holder, because icon_cart_not otherwise stays on a reused cell; a cell that cannot be clicked now always shows that mark with the plain name color.

Tests should pin the sequences rather than single calls. A default of B must give one selected cell for B, and tapping it must report B. Two setPaymentData calls in a row must keep the row, and the same with the grid open must keep the grid. Going from three methods to two after the "more" tap must give two cells, and an empty list none. An unmatched code must open the grid and a tap there must return to the row. Passing the same list object twice must leave its contents intact, and filtering out the chosen method must leave nothing chosen.

@@ -57,15 +57,20 @@
     private List<PaymentsBean.Payments> defpayments = new ArrayList<>();
     private List<PaymentsBean.Payments> payments = new ArrayList<>();
     /**
-     * The selected method shown in the collapsed row and sent to the callback; null until
-     * setPaymentData matches a code or a cell is tapped.
+     * The selected method shown in the collapsed row and sent to the callback; null while nothing
+     * is chosen, which includes a choice that a newer or filtered list no longer holds.
      */
     private PaymentsBean.Payments defPayment;
-    /**
-     * isExpand names the state the next changeStatus call moves to, not the current one: false at
-     * start, so the first call collapses and flips it to true.
-     */
-    private boolean isExpand = false, isExpandForever = false;//动态控制展开与收起效果
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ROW = 1;
+    private static final int PANEL_GRID = 2;
+    /**
+     * The panel asked for last. showPanel may still show the grid for PANEL_ROW, when the grid is
+     * pinned open or there is no choice to put in the row.
+     */
+    private int panel = PANEL_NONE;
+    private boolean isExpandForever = false;//动态控制展开与收起效果
 
     private PaymentInterf interf;
 
@@ -98,7 +103,7 @@
         paywayFlag = (TextView) findViewById(R.id.payway_flag);
         paywayFlag.setText("选择付款方式");
         paymentExpandNo = (LinearLayout) findViewById(R.id.payment_expand_no);
-        // Both panels start hidden until changeStatus picks one.
+        // Both panels start hidden until showPanel picks one.
         paymentExpandNo.setVisibility(GONE);
         paymentExpand = (NoScrollGridView) findViewById(R.id.payment_expand);
         paymentExpand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,23 +112,21 @@
 
                 // setPaymentData marks every item clickable, so this test only matters for items
                 // changed elsewhere.
-                if (payments.get(position).isClickable) {
+                // The short grid's cell need not be the first of payments, so the adapter is asked.
+                PaymentsBean.Payments tapped = adapter.getItem(position);
+                if (tapped.isClickable) {
                     for (PaymentsBean.Payments pay : defpayments) {
                         pay.isSelected = false;
                     }
                     for (PaymentsBean.Payments pay : payments) {
                         pay.isSelected = false;
                     }
-                    payments.get(position).isSelected = true;
-                    defPayment = payments.get(position);
-                    // Outside the always-open mode, isExpand false makes the following
-                    // changeStatus collapse back to the single row showing the new choice.
-                    if (isExpandForever) {
-                        isExpand = true;
-                    } else {
-                        isExpand = false;
-                    }
-                    changeStatus();
+                    tapped.isSelected = true;
+                    defPayment = tapped;
+                    // Outside the always-open mode, collapses back to the single row showing the
+                    // new choice.
+                    panel = isExpandForever ? PANEL_GRID : PANEL_ROW;
+                    showPanel();
                     // Passes false as the second argument; interf is null unless setPayment ran
                     // first.
                     interf.SelectedPayment(defPayment, false);
@@ -132,10 +135,8 @@
         });
         paymentExpand.setVisibility(View.GONE);
         payment_more_layout.setOnClickListener(this);
+        // Has no cells until refreshGrid finds a list to show.
         adapter = new PaymentsAdapter();
-        // The adapter reports this count rather than the list size, so the grid first shows one
-        // cell.
-        adapter.setCount(1);
         paymentExpand.setAdapter(adapter);
     }
 
@@ -161,11 +162,12 @@
         payDeclare.setVisibility(View.GONE);
         paywayFlag.setText("支付方式");//支付方式
         paymentDefault.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * True pins the grid open: changeStatus then always takes its outer else branch, and the title
-     * loses its selector background and arrow.
+        panel = PANEL_NONE;
+    }
+
+    /**
+     * True pins the grid open: showPanel then never shows the collapsed row, and the title loses
+     * its selector background and arrow.
      */
     public void setIsExpandForever(boolean is) {
         isExpandForever = is;
@@ -175,7 +177,12 @@
         } else {
             paymentTitleLayout.setBackgroundResource(R.color.white);
             paymentArrow.setVisibility(View.GONE);
-            isExpand = true;
+            // With no panel up yet, the grid waits for the first list.
+            boolean shown = panel != PANEL_NONE;
+            panel = PANEL_GRID;
+            if (shown) {
+                showPanel();
+            }
         }
     }
 
@@ -187,6 +194,15 @@
                 payments.remove(i);
             }
         }
+        // A method that was just filtered out cannot stay chosen.
+        if (defPayment != null && !payments.contains(defPayment)) {
+            defPayment = null;
+        }
+        if (panel == PANEL_NONE) {
+            refreshGrid();
+        } else {
+            showPanel();
+        }
     }
 
     public void setIsFiltra(boolean is) {
@@ -196,51 +212,46 @@
     }
 
     /**
-     * Null input leaves everything unchanged.
+     * Null input leaves everything unchanged. The first list asks for the collapsed row; a later
+     * one keeps the panel that is up.
      */
     public void setPaymentData(List<PaymentsBean.Payments> payments, long code) {
         if (payments != null) {
+            PaymentsBean.Payments matched = null;
+            PaymentsBean.Payments carried = null;
             for (PaymentsBean.Payments p : payments) {
                 p.isClickable = true;
-                // The last item whose code equals code wins; with no match, defPayment keeps any
-                // earlier value.
+                // The last item whose code equals code wins.
                 if (code == p.code) {
-                    defPayment = p;//默认选中的支付方式
+                    matched = p;//默认选中的支付方式
                 }
-            }
-            // Clears the previous list object before the field is pointed at the new one.
-            if (this.payments != null && this.payments.size() > 0) {
+                if (carried == null && defPayment != null && defPayment.name.equals(p.name)) {
+                    carried = p;
+                }
+            }
+            // With no match, an earlier choice lives on as the new list's item of that name, or
+            // is dropped when there is none.
+            defPayment = matched != null ? matched : carried;
+            // Clears the previous list object before the field is pointed at the new one, unless
+            // the caller handed the same object back.
+            if (this.payments != payments && this.payments != null && this.payments.size() > 0) {
                 this.payments.clear();
             }
             this.payments = payments;
-            for (int i = 0; i < payments.size(); i++) {
+            for (PaymentsBean.Payments p : payments) {
                 // Selection is matched by name, so each item sharing the default's name is
                 // flagged.
-                if (defPayment != null && defPayment.name.equals(payments.get(i).name)) {
-                    payments.get(i).isSelected = true;
-                } else {
-                    payments.get(i).isSelected = false;
-                }
-            }
-            // With isExpand still false this collapses and calls ExpandNo, which needs a non-null
-            // defPayment.
-            changeStatus();
+                p.isSelected = defPayment != null && defPayment.name.equals(p.name);
+            }
+            if (panel == PANEL_NONE) {
+                panel = PANEL_ROW;
+            }
+            showPanel();
         }
     }
 
     public void ExpandNo(PaymentsBean.Payments defPay) {
-        // A non-empty iconUrl loads remotely; otherwise the code-based local icon is used, and the
-        // icon is hidden when none exists.
-        if (!Util.isEmpty(defPay.iconUrl)) {
-            ImageLoader.getInstance().displayImage(defPay.iconUrl, paymentIcon, AppInitializer.getInstance().getOption());
-        } else {
-            Drawable drawable = getDrawable(getContext(), defPayment.code);
-            if (drawable != null) {
-                paymentIcon.setImageDrawable(drawable);
-            } else {
-                paymentIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        showIcon(paymentIcon, defPay);
         paymentWay.setText(defPay.name);
         // Empty or missing discount text clears the line so an earlier method's text does not
         // linger.
@@ -255,32 +266,66 @@
      * 此时支付view展开与不展开
      */
     public void changeStatus() {
-        // Trace when not pinned open: isExpand true shows the grid and sets it false; false shows
-        // the collapsed row and sets it true, so repeated title taps alternate.
-        if (!isExpandForever) {
-            if (isExpand) {
-                paymentExpandNo.setVisibility(View.GONE);
-                paymentExpand.setVisibility(View.VISIBLE);
-                paymentArrow.setImageResource(R.drawable.icon_up);
-                if (isExpandForever) {
-                    isExpand = true;
-                } else {
-                    isExpand = false;
-                }
-            } else {
-                paymentExpandNo.setVisibility(View.VISIBLE);
-                ExpandNo(defPayment);//设置收缩状态下的icon
-                paymentExpand.setVisibility(View.GONE);
-                paymentArrow.setImageResource(R.drawable.icon_down);
-                isExpand = true;
-            }
-        } else {
+        // Repeated title taps alternate between row and grid, starting with the row. With nothing
+        // chosen the grid is up already, so asking for it would change nothing.
+        if (isExpandForever) {
+            panel = PANEL_GRID;
+        } else if (panel != PANEL_ROW) {
+            panel = PANEL_ROW;
+        } else if (defPayment != null) {
+            panel = PANEL_GRID;
+        }
+        showPanel();
+    }
+
+    /**
+     * Puts the asked-for panel on screen without switching to the other one. The grid stands in
+     * for the row when it is pinned open or when no method is chosen.
+     */
+    private void showPanel() {
+        if (isExpandForever || defPayment == null || panel == PANEL_GRID) {
             paymentExpandNo.setVisibility(View.GONE);
             paymentExpand.setVisibility(View.VISIBLE);
-        }
-        // Redraws grid cells so changed isSelected flags appear.
-        adapter.notifyDataSetChanged();
+            paymentArrow.setImageResource(R.drawable.icon_up);
+        } else {
+            paymentExpandNo.setVisibility(View.VISIBLE);
+            ExpandNo(defPayment);//设置收缩状态下的icon
+            paymentExpand.setVisibility(View.GONE);
+            paymentArrow.setImageResource(R.drawable.icon_down);
+        }
+        refreshGrid();
         invalidate();
+    }
+
+    /**
+     * Brings the grid cells in line with payments and defPayment, and offers the more-layout only
+     * while some methods are left out of the grid.
+     */
+    private void refreshGrid() {
+        adapter.refresh();
+        boolean more = adapter.getCount() < payments.size();
+        payment_more_layout.setVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A non-empty iconUrl loads remotely; otherwise the code-based local icon is used, and the
+     * icon is hidden when none exists. The view may have shown another method before.
+     */
+    private void showIcon(ImageView view, PaymentsBean.Payments pay) {
+        if (!Util.isEmpty(pay.iconUrl)) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(pay.iconUrl, view, AppInitializer.getInstance().getOption());
+            return;
+        }
+        // A remote icon still loading for the earlier method must not land on top of this one.
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        Drawable drawable = getDrawable(getContext(), pay.code);
+        if (drawable != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(drawable);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -312,12 +357,11 @@
                 context.startActivity(web);
                 break;
             case R.id.payment_more_layout:
-                // One-way: the more-layout hides itself and the grid switches to three columns
-                // showing the whole list.
-                payment_more_layout.setVisibility(View.GONE);
+                // One-way: the grid switches to three columns showing the whole list, also for
+                // lists set later, and refreshGrid hides the more-layout.
                 paymentExpand.setNumColumns(3);
-                adapter.setCount(payments.size());
-                adapter.notifyDataSetChanged();
+                adapter.showAll = true;
+                refreshGrid();
                 break;
         }
     }
@@ -330,24 +374,37 @@
     }
 
     /**
-     * count is set apart from payments, so the grid can show fewer cells than the list holds; a
-     * count above payments.size() would make getItem read past the end.
+     * Holds the methods that have a cell, which can be fewer than payments holds. Positions count
+     * within shown, not within payments.
      */
     private class PaymentsAdapter extends BaseAdapter {
-        int count;
-
-        public void setCount(int count) {
-            this.count = count;
+        private final List<PaymentsBean.Payments> shown = new ArrayList<>();
+        private boolean showAll = false;
+
+        /**
+         * Until showAll is set there is one cell: the chosen method, or the first of the list
+         * when nothing is chosen.
+         */
+        void refresh() {
+            shown.clear();
+            if (showAll) {
+                shown.addAll(payments);
+            } else if (defPayment != null) {
+                shown.add(defPayment);
+            } else if (payments.size() > 0) {
+                shown.add(payments.get(0));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return count;
+            return shown.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return payments.get(position);
+        public PaymentsBean.Payments getItem(int position) {
+            return shown.get(position);
         }
 
         @Override
@@ -365,32 +422,26 @@
                 holder.name = (TextView) convertView.findViewById(R.id.payment_item_name);
                 holder.status = (ImageView) convertView.findViewById(R.id.payment_item_status);
                 holder.image = (ImageView) convertView.findViewById(R.id.payment_item_image);
+                holder.mark = holder.status.getDrawable();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.name.setText(((PaymentsBean.Payments) getItem(position)).name);
-            if (!Util.isEmpty(payments.get(position).iconUrl)) {
-                ImageLoader.getInstance().displayImage(payments.get(position).iconUrl, holder.image, AppInitializer.getInstance().getOption());
-            } else {
-                Drawable drawable = getDrawable(context, payments.get(position).code);
-                if (drawable != null) {
-                    holder.image.setImageDrawable(drawable);
-                } else {
-                    holder.image.setVisibility(View.INVISIBLE);
-                }
-            }
+            PaymentsBean.Payments pay = getItem(position);
+            holder.name.setText(pay.name);
+            showIcon(holder.image, pay);
             // Three cell states: selected and clickable shows the status mark with the highlight
             // color, clickable but unselected hides the mark and uses the plain color, and
-            // non-clickable swaps the status image.
-            if (payments.get(position).isSelected && payments.get(position).isClickable) {
+            // non-clickable swaps the status image. Each sets image, visibility and color, since a
+            // reused cell still carries those of its last method.
+            if (!pay.isClickable) {
+                holder.status.setImageResource(R.drawable.icon_cart_not);
                 holder.status.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(context.getResources().getColor(R.color.color_f03468));
-            } else if (!payments.get(position).isSelected && payments.get(position).isClickable) {
-                holder.status.setVisibility(View.GONE);
                 holder.name.setTextColor(context.getResources().getColor(R.color.color_c0));
-            } else if (!payments.get(position).isClickable) {
-                holder.status.setImageResource(R.drawable.icon_cart_not);
+            } else {
+                holder.status.setImageDrawable(holder.mark);
+                holder.status.setVisibility(pay.isSelected ? View.VISIBLE : View.GONE);
+                holder.name.setTextColor(context.getResources().getColor(pay.isSelected ? R.color.color_f03468 : R.color.color_c0));
             }
             return convertView;
         }
@@ -398,6 +449,10 @@
         private class Holder {
             private TextView name;
             private ImageView status;
+            /**
+             * The status image from the layout, kept so it can be put back after icon_cart_not.
+             */
+            private Drawable mark;
             private ImageView image;
         }
     }
